Pressing OK in the prefix map dialog should be all or nothing, and today it is not. If reading the table or changing the model's mapper fails, the dialog stays open, but the action state already holds undo data and the mapper may be left half changed. Cancelling then keeps that damage, and a second OK takes it as the old map. OK also closes the dialog when a cell editor refuses its value, which loses the typed text. A failed OK, undo or redo should leave the prefix map as it was. A failed OK should record nothing, and a refused value should keep the dialog open.

The OK handler already expects failure. Its comment says that if anything throws, the dialog stays open and the error is reported. That invites the user to fix the table and press OK again, or to give up and cancel. Both are only safe if the failed attempt left nothing behind, and the present order of work in updatePrefixMap does not ensure that.

At the moment updatePrefixMap marks the edit as SIGNIFICANT and stores the old map under STATE_OLDMAP before it has even read the table. It then stores the new map and calls applyMap last. If getNewPrefixMap throws, the state already carries a pre-state for an edit that never happened. If applyMap throws, it carries both maps. Undo is probably offered whenever a pre-state exists, so a failed OK followed by Cancel would look like a committed edit.

The second half of the problem is the mapper itself. applyMap changes the live object entry by entry, as the header comment says, so an exception in the middle leaves a mixture of the two maps. Whether the mapper really rejects some prefixes or namespaces has to be checked in its own class. The handler is written for exceptions, though, and this method has no protection against one that arrives half way.

Take a model with a→x and b→y, and a table edited to a→w, b→y and c→z, where the mapper refuses c. If a is handled first, the mapper now holds a→w and b→y when the exception escapes. Cancel leaves a→w in the model, although the user abandoned the edit. If the user instead corrects c and presses OK again, the snapshot is taken from the damaged mapper, so STATE_OLDMAP becomes a→w, b→y. Undo can then never get back to a→x.

With the new order, the same input takes the snapshot a→x, b→y, fails on c, and puts the mapper back to a→x, b→y before the exception reaches the handler. The state has no edit type, pre-state or post-state from this attempt. Cancel is then a plain cancel. A second OK takes the right snapshot, and undo returns to a→x. When nothing fails, the state ends up with the same edit type and the same two maps as today, only written after applyMap instead of before it.

I put the restoring step inside applyMap and not in updatePrefixMap, because undo and redo go through the same method and can be interrupted in the same way. The entry by entry comparison moves unchanged under the name reconcileMapper, and applyMap wraps it: copy the current entries, reconcile to the wanted map, and on a RuntimeException reconcile back to the copy and rethrow. Going back needs no separate logic, because reconciling to the old map is just what undo already does. Swapping in a fresh mapper object would be simpler to make atomic, but the header makes a point of changing the live one, and other code probably holds a reference to it.

Restoring can fail as well. It only puts back entries the mapper held a moment earlier, so I think that is unlikely, but a second exception thrown from there would hide the first. I therefore report it through Utility.handleException, which the handler already uses, and still throw the original. Catching RuntimeException is enough, since the method declares no checked exceptions.

The cell editor is the other gap in the same promise. The handler calls stopCellEditing and ignores the answer. That method returns false when the editor does not accept its value, and the cell then stays in editing without writing to the table model. Today a refused value is skipped, the rest is applied and the dialog closes. Now the handler returns at once, with the dialog and the editor still open. Plain text cells normally accept anything, so for them nothing changes.

One case stays outside this. If updatePrefixMap succeeds and a listener throws from fireNamespacePrefixMapChanged, the dialog also stays open, but by then the edit is complete and properly recorded. I leave that as it is, and I word the handler's comment so that it promises an untouched mapper only when updatePrefixMap is what failed. The constructor, the key and the namespace parameter do not change, so the action that opens this dialog with a namespace selected works as before.

Tests should use a mapper that throws on a chosen prefix, and check that after a failed OK its entries equal the starting ones and the state has neither map. A retry with a good table should then record the true old map. Undo and redo deserve the same failure check on the mapper, and an editor whose stopCellEditing returns false should leave the dialog visible and the mapper untouched.

@@ -2,9 +2,10 @@
  * Lets the user edit the transform model's namespace prefix map in a dialog, and records each
  * committed edit so it can be undone and redone. doit builds the dialog from the model's mapper.
  * Pressing OK copies the current mapper into a plain map, reads the edited table into a second
- * map, and pushes the edited map into the mapper through applyMap. undo and redo pass the stored
- * old or new map to the same applyMap, which changes the live mapper entry by entry rather than
- * replacing it. Each of these paths then fires the model's prefix-map change event.
+ * map, pushes the edited map into the mapper through applyMap, and only then records both maps.
+ * undo and redo pass the stored old or new map to the same applyMap, which changes the live mapper
+ * entry by entry rather than replacing it, and puts the old entries back if a change fails. Each
+ * of these paths fires the model's prefix-map change event once the mapper has been changed.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -45,7 +46,7 @@
 
     /**
      * Undo keys: the pre-state holds the map as it was before OK, and the post-state holds the
-     * edited map.
+     * edited map. Neither is stored until the edited map has been applied in full.
      */
     public static final String STATE_OLDMAP  = "oldmap"; //$NON-NLS-1$
     public static final String STATE_NEWMAP  = "newMap"; //$NON-NLS-1$
@@ -78,10 +79,15 @@
                 if (dlg.getPrefixTable().isEditing()) {
                     // A cell still being edited has not been written to the table model, so it is
                     // stopped first; otherwise getNewPrefixMap would miss the last typed value.
-                    dlg.getPrefixTable().getCellEditor().stopCellEditing();
+                    if (!dlg.getPrefixTable().getCellEditor().stopCellEditing()) {
+                        // The editor refused the typed value and is still open. Going on would
+                        // commit the table without that value and close the dialog over it.
+                        return;
+                    }
                 }
                 // If anything below throws, setVisible(false) is skipped, so the dialog stays open
-                // and the error is reported.
+                // and the error is reported. When updatePrefixMap is what failed, the mapper and
+                // the undo state are as they were before OK, so the user can retry or cancel.
                 try {
                     updatePrefixMap(state, dlg.getPrefixTable());
                     model.fireNamespacePrefixMapChanged();
@@ -121,22 +127,49 @@
      */
     private void updatePrefixMap(CsActionState state, JTable prefixTable) 
     {
-        state.setEditType(CsActionEditType.SIGNIFICANT);
         // The snapshot must be taken before applyMap changes the mapper, or the old and new maps
         // would be the same.
-        state.putPreState(STATE_OLDMAP, getOldPrefixMap());
+        HashMap<String,String> oldMap = getOldPrefixMap();
         HashMap<String,String> newMap = getNewPrefixMap(prefixTable);
+        applyMap(newMap);
+
+        // Reading the table or applying the map can throw. The state is filled in only after both
+        // have succeeded, so that a failed OK followed by Cancel leaves nothing to undo.
+        state.setEditType(CsActionEditType.SIGNIFICANT);
+        state.putPreState(STATE_OLDMAP, oldMap);
         state.putPostState(STATE_NEWMAP, newMap);
-        applyMap(newMap);
-    }
-    
-    
+    }
+    
+    
+    /**
+     * Makes the mapper agree with newPrefixMap, or leaves it as it was. The mapper is changed one
+     * entry at a time, so a failure part way through would otherwise leave a mix of both maps.
+     */
+    private void applyMap(HashMap<String,String> newPrefixMap)
+    {
+        HashMap<String,String> oldPrefixMap = getOldPrefixMap();
+        try {
+            reconcileMapper(newPrefixMap);
+        }
+        catch (final RuntimeException ex) {
+            try {
+                reconcileMapper(oldPrefixMap);
+            }
+            catch (final RuntimeException restoreEx) {
+                // Reported here, so that the caller still gets the error that stopped the change.
+                Utility.handleException(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
+
     /**
      * Example: old {a→x, b→y} and new {a→x, c→z} gives removeSet {b}; a is skipped because it is
      * unchanged, c is added, and then b is removed. The prefixes to remove are collected before
      * any change, so the comparison is made against the mapper as it was.
      */
-    private void applyMap(HashMap<String,String> newPrefixMap)
+    private void reconcileMapper(HashMap<String,String> newPrefixMap)
     {
         NamespacePrefixMapper prefixMapper = model.getPrefixMap();
         Set<String> newPrefixes = newPrefixMap.keySet();
